On the review screen, the payment summary shows only the first 12 characters of the recipient id, always followed by three dots. Ids that differ only later look the same there, and a short id seems cut off when it is complete.

The summary should also show how the id ends, in monospace, with dots only where something is really left out. The same beginning and ending should stand out in the summary and in the full id under the recipient, which must stay complete. That makes the two easy to match before confirming.

The recipient id appears twice on this screen. Under the recipient label it is printed complete, in 10.sp monospace and a single muted colour. In the payment summary it is cut down by `recipientId.take(12)` with a literal "..." after it, at 12.sp and with no font family of its own. The second copy exists so the user can tie the amount to a recipient, and that is where it falls short.

Two things go wrong. The summary carries nothing from the end of the id, so anything that differs after character 12 does not show there. The dots are also unconditional, as the comment above that text admits: a five-character id still gets them, although nothing was left out. Meanwhile the full id offers the eye no anchor, so comparing the two copies means counting characters along a small, possibly wrapped line.

Take a 40-character id, `abcdefghijklmnopqrstuvwxyz0123456789WXYZ`. Today the summary reads `abcdefghijkl...`, and the full line is that whole string in one colour. With the new lines the summary reads `abcdefghijkl...89WXYZ`, and in the full line `abcdefghijkl` and `89WXYZ` are bold in the stronger colour, while the 22 characters between them keep the muted one. The user can now match the two copies at both ends.

Take `abcde` next. Today the summary shows `abcde...`, which suggests more characters that do not exist. With the new lines it shows `abcde`, and both copies show it wholly emphasised. An empty id, which today renders as three lone dots, would render as nothing; I expect the caller never gets here with one, but that still has to be checked. The blank result is at least honest about the value passed in.

The cut-off for shortening needs a little care. Twelve leading characters, three dots and six trailing ones make 21 characters, so shortening an id of 19 would produce something longer than the id itself. I therefore leave ids of up to 21 characters whole and shorten from 22 upwards. At 21 the complete id takes exactly the room of the shortened form, and at 22 the shortened form is one character narrower, so the summary line never grows beyond 21 characters.

I keep 12 for the beginning because that is what the summary shows today, and anyone used to it sees the same start. Six at the end is a judgement call: enough to compare at a glance, yet short enough that the line should still fit comfortably at 12.sp. Both numbers become named constants beside the dots, because the cut-off is computed from all three and should follow if one of them is tuned later.

The simplest alternative is to append `takeLast(6)` to the existing string template. That would repair the summary for long ids, but a short id would then repeat its own characters: `abcde` would become `abcde...abcde`. It would also leave the full id as flat as before, so the user would still have to hunt for those last six characters. Another option is to print the full id in the summary too, but that only repeats the line above it and makes the summary harder to scan.

So I prefer one private helper, `markIdEnds`, that builds an `AnnotatedString` and serves both places. Its `shortened` argument decides only what goes between the two ends: the dots, or the real middle of the id. Since the ends come from the same two calls in either case, the emphasised characters cannot drift apart between the two copies. For an id that is not split, the argument makes no difference, and both places get the whole id in the emphasis style.

The emphasis itself is a `SpanStyle` made once in the composable from `onBackground` and a bold weight, and handed to both texts. It has to be created there because the theme colours are read in composition, while the helper stays an ordinary function. Using weight as well as colour matters: the difference between the muted and the stronger colour may be slight in some themes, and it should not be the only cue. The unstyled middle and the dots simply inherit the `onSurfaceVariant` colour that both `Text` calls already pass.

I also give the summary copy `FontFamily.Monospace`, which the full id already uses. Characters are easier to compare when both copies have the same letter shapes, and similar glyphs are usually easier to tell apart there. The sizes stay at 10.sp and 12.sp, and the full id keeps its centring. The content of the full line is unchanged too: beginning, middle and end joined together give back exactly the string that was passed in, so nothing is hidden from the user.

The signature of `SendReviewScreen` keeps all its parameters and defaults, so a caller passes what it passes today and gets the new presentation for free. The comments need attention, though. The KDoc claims that every value is displayed as given, which is loose already and should name the summary's shortened id as the exception. The note about `take(12)` and the unconditional dots would become false, so it has to describe the new rule. Slicing by character count could split a surrogate pair, but ids are probably plain ASCII, and the present cut has the same property.

A test should pin the text at the boundaries: 5, 21 and 22 characters, plus the 40-character example. For the unshortened form, the resulting text must equal the input at every length. For the shortened form, 21 characters come back untouched, while 22 yield the first 12, three dots and the last six. It is also worth checking that the styled ranges cover the same substrings in both forms, because that correspondence is the point of the change. As the helper is private, such a test would probably go through the rendered screen and read the text from there.

@@ -38,19 +38,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import swiss.qpq.gajumobile.R
 import swiss.qpq.gajumobile.ui.components.GajuButton
 import swiss.qpq.gajumobile.ui.components.GajuHeader
 
+// The number of characters that stand out at the beginning and at the end of the recipient id,
+// and the text that takes the place of everything between them in the shortened form.
+private const val ID_HEAD_LENGTH = 12
+private const val ID_TAIL_LENGTH = 6
+private const val ID_ELLIPSIS = "..."
+
 /**
- * Nothing here is parsed or checked: every value is displayed as given, and the payload defaults
- * to empty so that callers without one can leave it out.
+ * Puts endStyle on the beginning and the end of an id, so that the same characters stand out
+ * wherever the id is shown. With shortened set, the middle is replaced by an ellipsis; otherwise
+ * the text of the result is exactly the id.
+ */
+private fun markIdEnds(id: String, endStyle: SpanStyle, shortened: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (id.length <= ID_HEAD_LENGTH + ID_TAIL_LENGTH + ID_ELLIPSIS.length) {
+            // Shortening would save no room here, so the id stays whole in both forms and is
+            // styled as one piece.
+            withStyle(endStyle) { append(id) }
+        } else {
+            withStyle(endStyle) { append(id.take(ID_HEAD_LENGTH)) }
+            // The middle carries no style of its own and takes the colour of the Text around it.
+            append(
+                if (shortened) ID_ELLIPSIS
+                else id.drop(ID_HEAD_LENGTH).dropLast(ID_TAIL_LENGTH)
+            )
+            withStyle(endStyle) { append(id.takeLast(ID_TAIL_LENGTH)) }
+        }
+    }
+
+/**
+ * Nothing here is parsed or checked: every value is displayed as given, except that a long
+ * recipient id is shortened in the payment summary, below the place where it is shown in full.
+ * The payload defaults to empty so that callers without one can leave it out.
  */
 @Composable
 fun SendReviewScreen(
@@ -68,6 +101,13 @@
     // whenever the screen re-enters composition or its activity is recreated, and the user must
     // confirm again.
     var checked by remember { mutableStateOf(false) }
+
+    // Both copies of the recipient id share this style for their ends. The bold weight keeps the
+    // ends recognisable even where the two text colours of the theme are close to each other.
+    val idEndStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Bold
+    )
 
     // The bottom bar stays pinned outside the scrolling content, and innerPadding from the
     // Scaffold is applied to the body so that the details can scroll fully clear of the bar.
@@ -175,9 +215,10 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             // The full recipient id is shown in monospace and centred, so a long id that wraps
-            // stays aligned under the label above it.
-            Text(
-                recipientId,
+            // stays aligned under the label above it. Its ends stand out, and they are the same
+            // characters that the payment summary below shows.
+            Text(
+                markIdEnds(recipientId, idEndStyle, shortened = false),
                 fontSize = 10.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontFamily = FontFamily.Monospace,
@@ -213,11 +254,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp
                     )
-                    // take(12) keeps at most the first 12 characters and "..." is always appended,
-                    // so a 40-character id shows 12 characters plus "...", and a 5-character id
-                    // "abcde" shows as "abcde...".
-                    Text(
-                        "${recipientId.take(12)}...",
+                    // A long id is shortened to its first 12 and last 6 characters with "..."
+                    // between them, so a 40-character id takes up 21 characters here. An id of
+                    // at most 21 characters is shown whole, so "abcde" stays "abcde".
+                    Text(
+                        markIdEnds(recipientId, idEndStyle, shortened = true),
+                        fontFamily = FontFamily.Monospace,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
